A packed run of floats whose byte length is not a multiple of 4 is malformed. Today the floats that fit are kept, and parsing then fails with an error blaming a truncated input. Such a run should instead be rejected before any of its values are kept, with an error naming the bad length.

Field 2 arrives as tag 18, a packed run. The code reads a varint length, pushes it as the limit and calls `readFloat` while `getBytesUntilLimit()` is above zero. Every float takes exactly 4 bytes, so a well-formed run has a length that divides by 4.

Nothing checks that. Take a run declared 6 bytes long. The first 4 bytes become a float and are appended to `floatValues`. Two bytes then remain, so the loop calls `readFloat` again, and it can only get 2 bytes before hitting the limit. I expect `CodedInputStream` then throws its truncated-message error, which says the input ended in the middle of a field. That sends anyone debugging toward a cut-off stream, when the real fault is an inconsistent length prefix. Meanwhile the first float has already gone into the builder.

The length is known before any bytes are read, so the check belongs there. I keep the value from `readRawVarint32()`, pass it to `pushLimit` as before, and then throw `InvalidProtocolBufferException` if `length % 4 != 0`. The check comes after `pushLimit` so that a negative length still gets the library's own negative-size error, which `pushLimit` raises first. Checking inside the loop would not help, because the bad tail only shows up after good values have been appended.

With the check, a 6-byte run fails at once with a message naming length 6, and nothing from it is appended. An 8-byte run passes and adds two floats, as it does today. A zero-length run passes and adds nothing. Single floats under tag 21 and the int runs under tags 8 and 10 stay as they are. Varint runs have no fixed width, so no such up-front check applies to them. The comment above the float cases also needs to say that other lengths are now rejected.

Tests should cover these cases:
- a 6-byte run throws `InvalidProtocolBufferException` and leaves `floatValues` empty;
- an 8-byte run yields two floats in order;
- an empty run yields no values.

@@ -123,13 +123,19 @@
           break;
         }
         // Tag 21 is field 2 as one fixed 32-bit float; tag 18 is field 2 packed, where every 4
-        // bytes of the run give one float.
+        // bytes of the run give one float. A packed run whose length is not a multiple of 4 is
+        // rejected before any of its values are added.
         case 21: {
           floatValues.add(input.readFloat());
           break;
         }
         case 18: {
-          int limit = input.pushLimit(input.readRawVarint32());
+          int length = input.readRawVarint32();
+          int limit = input.pushLimit(length);
+          if (length % 4 != 0) {
+            throw new InvalidProtocolBufferException(
+                "Packed float field length " + length + " is not a multiple of 4.");
+          }
           while (input.getBytesUntilLimit() > 0) {
             floatValues.add(input.readFloat());
           }
